When a state change or a measure pass arrives while the switch is still animating, the drawn switch goes wrong. A second toggle makes the stretched thumb snap back to its normal width, so one of its edges jumps. A change without animation is overwritten by the animation still running, which leaves the thumb, dot and bar colour in the old state. A measure pass briefly shows the final position and then drops back. The thumb should continue from where it is drawn, and the switch should always settle in the latest requested state, in LTR and RTL.

Three entry points touch the animated values. animateWhenStateChanged starts an AnimatorSet that drives them through setters on the target view, while onMeasureInit and modifyWhenStateChanged write resting values straight into the bean. Of these three, only animateWhenStateChanged looks at a set that is already running. What goes wrong therefore depends on which of them arrives while the animation is under way.

The most serious case is modifyWhenStateChanged. It writes the translation, the inner alpha and the bar colour, but it never touches animatorSet. If a set is still heading for checked when it is called with checked = false, the set's next frame overwrites those values, and its last frame leaves the bean describing a checked switch. The thumb then rests on the wrong side until something else corrects it.

Take LTR with a maximum translation of 56 and a running set heading for checked. Today modifyWhenStateChanged(false) writes translation 0, inner alpha 1 and the unchecked bar colour, and the set then carries the translation on to 56 and the alpha to 0. With the new behaviour the running set is ended first. It writes its final 56, and then 0, 1 and the unchecked colour are written with no animator left to replace them.

I choose end over cancel for that case because of circleScaleX. Cancelling would leave the thumb at whatever stretch it has reached, and none of these direct writes resets circleScaleX. Ending makes the scale animators write their final values too, so the thumb returns to its normal width. The order matters: the set has to end before the bean receives the new resting values.

onMeasureInit has a milder form of the same problem. It writes the resting values whenever it is called, so a measure pass in the middle of a toggle moves a thumb at translation 30 straight to 56, and the next animation frame pulls it back. Simply ending the set there would remove the flicker, but any layout pass during a toggle would then cut the animation short, which is a worse result.

So the rule for both direct writers is to leave a running set alone if it already ends in the requested state, and otherwise to end it and write the resting values. To decide that, I need to remember the checked value and the translation the set was started for. Comparing the translation as well as checked covers a layout direction or a maximum translation that changes during the animation. If checked stays true while the layout flips from LTR to RTL, the resting translation goes from 56 to 0, so the old set must not be allowed to finish.

This also applies when modifyWhenStateChanged is called with the state the set is already heading for. Today the resting values are written and the animation continues over them. With the new rule the write is skipped and the animation lands on the same values, so the end state is the same without the intermediate flash.

The second toggle is the subtler case. animateWhenStateChanged starts the translation from the bean's current value, but scaleXEnlargeAnimator always runs from 1F to 1.3F. A thumb that is stretched to 1.2 at the moment of the second toggle is therefore redrawn at scale 1. The call to end after cancel does not help, because a cancelled set is no longer started and end has nothing to do.

Starting the enlarge from bean.getCircleScaleX() is necessary but not sufficient, because of how updateCircleRect places the thumb. When the thumb rests on the right, the translation fixes the right edge and the stretch extends to the left. Otherwise the translation fixes the left edge and the stretch extends to the right. Reversing the toggle swaps the fixed edge, so the same translation and scale describe a different rectangle.

With barWidth 100, circlePadding 4, padding 2, circleWidth 36 and maximum translation 56, consider a thumb heading for checked in LTR at translation 28 and scale 1.2. It is drawn from 26.8 to 70. Today the reversed toggle begins at translation 28 and scale 1, which gives 34 to 70, so the left edge jumps by 7.2. Keeping only the scale would give 34 to 77.2, which moves both edges by 7.2.

The missing piece is the extra width, circleWidth × (scale − 1), which is 7.2 here and rounds to 7. When the fixed edge moves to the left, the starting translation has to drop by that amount, and when it moves to the right, it has to grow by it. In the example the new start is 21, which gives 27 to 70.2. The remaining 0.2 comes from circleTranslation being an integer property. This relies on both placements agreeing at scale 1, which holds for these numbers and probably for the bean's real dimensions.

I considered deriving the start from circleRect, since it holds the last drawn thumb. It can be out of date if the values have changed since the last draw, however, so I prefer to compute from the bean and from the side the running set was heading to. The side test is the same inequality everywhere, checked != isRtl, and updateCircleRect should use it as well, so that the correction and the drawing cannot disagree. Its four branches already contain only two distinct formulas, so the rectangles do not change.

When no set is running, nothing should change for a normal toggle: the enlarge starts at 1F and the translation starts at the bean's value, as now. Resetting the enlarge's start value on every toggle matters because the animator object is reused, and a start of 1.2 left from an interrupted toggle would otherwise leak into the next ordinary one. A repeated call with the same state keeps its fixed edge, so it needs no shift. I check isStarted rather than isRunning, so that a set that has started but not yet produced a frame is also stopped.

Tests should pin down the rectangle just before and just after a reversed toggle, in both directions and in both layouts, with at most the rounding difference between them. They should also check that modifyWhenStateChanged with the opposite state leaves the bean at its resting values and circleScaleX at 1 after all frames have run. A measure pass during a toggle should leave the translation untouched, while one with a flipped layout direction should settle on the new side. An uninterrupted toggle should still stretch from 1 to 1.3.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped switch track, a thumb and an optional inner dot onto a canvas. Sizes,
  * colours and animated values are read from a NearSwitchPropertyBean; this class keeps only
- * paints, rects, the last layout direction and the running animator set. onMeasureInit and
- * modifyWhenStateChanged write the resting translation, inner alpha and bar colour straight into
- * the bean. animateWhenStateChanged instead drives them through setters on the target view, found
+ * paints, rects, the last layout direction, the running animator set and the state that set ends
+ * in. onMeasureInit and modifyWhenStateChanged write the resting translation, inner alpha and bar
+ * colour straight into the bean, unless a running set already ends in the requested state.
+ * animateWhenStateChanged instead drives them through setters on the target view, found
  * by property name. initAnimator must run before animateWhenStateChanged, because it fills the
  * lateinit interpolator and scale animators.
  */
@@ -24,12 +25,19 @@
 open class NearSwitchTheme1 : NearSwitchDelegate {
 
     /**
-     * Holds the set started by the last animateWhenStateChanged, so the next toggle or a jump can
-     * stop it.
+     * Holds the set started by the last animateWhenStateChanged, so the next toggle, a jump or a
+     * direct change to another resting state can stop it.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The state animatorSet ends in: its checked value, its final translation and whether the
+     * thumb then rests on the right. They mean something only while the set is started.
+     */
+    private var targetChecked = false
+    private var targetTranslation = 0
+    private var targetOnRight = false
     private lateinit var scaleXShrinkAnimator: Animator
-    private lateinit var scaleXEnlargeAnimator: Animator
+    private lateinit var scaleXEnlargeAnimator: ObjectAnimator
     private lateinit var interpolator: Interpolator
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -104,19 +112,8 @@
         view: View,
         bean: NearSwitchPropertyBean
     ) {
-        val isRtl = NearViewUtil.isLayoutRtl(view)
-        isLayoutRtl = isRtl
-        // In RTL the checked thumb rests at translation 0 and the unchecked one at the maximum,
-        // mirroring LTR.
-        if (isRtl) {
-            bean.setCircleTranslation(if (!checked) bean.getMaxCircleTranslation() else 0)
-        } else {
-            bean.setCircleTranslation(if (checked) bean.getMaxCircleTranslation() else 0)
-        }
-        // Unchecked shows the inner dot fully and checked hides it, the same end values
-        // animateWhenStateChanged animates towards.
-        bean.setInnerCircleAlpha(if (!checked) 1f else 0f)
-        bean.setBarColor(if (checked) bean.getBarCheckedColor() else bean.getBarUncheckedColor())
+        isLayoutRtl = NearViewUtil.isLayoutRtl(view)
+        applyRestingState(checked, bean)
     }
 
     override fun onDraw(
@@ -147,6 +144,8 @@
         // animators.
         interpolator = PathInterpolatorCompat.create(0.3F, 0F, 0.1F, 1F)
 
+        // animateWhenStateChanged sets the start value again for every toggle, because an
+        // interrupted thumb may already be stretched.
         scaleXEnlargeAnimator = ObjectAnimator.ofFloat(
             view,
             "circleScaleX", 1F, 1.3F
@@ -194,22 +193,12 @@
     ) {
         var left = 0f
         var right = 0f
-        if (checked) {
-            if (!isRtl) {
-                right = bean.getBarWidth() - bean.getCirclePadding() - (bean.getMaxCircleTranslation() - bean.getCircleTranslation()) + bean.getPadding()
-                left = right - bean.getCircleWidth()*bean.getCircleScaleX()
-            } else {
-                left = bean.getCirclePadding() + bean.getCircleTranslation() + bean.getPadding()
-                right = left + bean.getCircleWidth()*bean.getCircleScaleX()
-            }
+        if (restsOnRight(checked, isRtl)) {
+            right = bean.getBarWidth() - bean.getCirclePadding() - (bean.getMaxCircleTranslation() - bean.getCircleTranslation()) + bean.getPadding()
+            left = right - bean.getCircleWidth()*bean.getCircleScaleX()
         } else {
-            if (isRtl) {
-                right = bean.getBarWidth() - bean.getCirclePadding() - (bean.getMaxCircleTranslation() - bean.getCircleTranslation()) + bean.getPadding()
-                left = right - bean.getCircleWidth()*bean.getCircleScaleX()
-            } else {
-                left = bean.getCirclePadding() + bean.getCircleTranslation() + bean.getPadding()
-                right = left + bean.getCircleWidth()*bean.getCircleScaleX()
-            }
+            left = bean.getCirclePadding() + bean.getCircleTranslation() + bean.getPadding()
+            right = left + bean.getCircleWidth()*bean.getCircleScaleX()
         }
         // Height is not stretched by circleScaleX, and the thumb is centred vertically: barHeight
         // 40, circleWidth 36 and padding 2 give top 4 and bottom 40.
@@ -224,16 +213,33 @@
         isRtl: Boolean,
         bean: NearSwitchPropertyBean
     ) {
-        // The target is the maximum translation when the thumb ends on the right (checked LTR or
-        // unchecked RTL), and 0 otherwise.
-        val dx = when (isRtl) {
-            true -> if (!checked) bean.getMaxCircleTranslation() else 0
-            false -> if (checked) bean.getMaxCircleTranslation() else 0
-        }
-        // Starts from the bean's current translation, so toggling mid-animation continues from the
-        // thumb's present position instead of jumping.
+        val dx = restingTranslation(checked, isRtl, bean)
+        val onRight = restsOnRight(checked, isRtl)
+        var startTranslation = bean.getCircleTranslation()
+        var startScaleX = 1F
+
+        // Stops the previous set before the new one starts, so two sets never drive the same
+        // properties at once. Cancelling keeps the values reached so far, and the new set
+        // continues from them.
+        val runningSet = animatorSet
+        if (runningSet != null && runningSet.isStarted) {
+            runningSet.cancel()
+            startScaleX = bean.getCircleScaleX()
+            // updateCircleRect stretches the thumb away from the edge it is heading to. When that
+            // edge changes sides, the translation has to absorb the extra width, or the stretched
+            // thumb would jump by it.
+            if (onRight != targetOnRight) {
+                val stretch = Math.round(bean.getCircleWidth() * (startScaleX - 1F))
+                startTranslation += if (onRight) stretch else -stretch
+            }
+        }
+        targetChecked = checked
+        targetTranslation = dx
+        targetOnRight = onRight
+
+        scaleXEnlargeAnimator.setFloatValues(startScaleX, 1.3F)
         val translationAnimator = ObjectAnimator.ofInt(target, "circleTranslation",
-            bean.getCircleTranslation(), dx)
+            startTranslation, dx)
         translationAnimator.duration = 383L
 
         val innerCircleAlphaAnimator = ObjectAnimator.ofFloat(target,
@@ -248,14 +254,6 @@
         // set.
         barColorAnimator.duration = 450L
 
-        // Stops the previous set before the new one starts, so two sets never drive the same
-        // properties at once.
-        animatorSet?.let {
-            if (it.isRunning) {
-                it.cancel()
-                it.end()
-            }
-        }
         animatorSet = AnimatorSet().apply {
             interpolator = this@NearSwitchTheme1.interpolator
             play(scaleXEnlargeAnimator)
@@ -267,9 +265,36 @@
     }
 
     override fun modifyWhenStateChanged(checked: Boolean, bean: NearSwitchPropertyBean) {
-        // checked != isLayoutRtl is true only for checked LTR and unchecked RTL, the two cases
-        // whose thumb rests at the maximum translation.
-        bean.setCircleTranslation(if (checked != isLayoutRtl) bean.getMaxCircleTranslation() else 0)
+        applyRestingState(checked, bean)
+    }
+
+    /**
+     * True only for checked LTR and unchecked RTL, the two cases whose thumb rests on the right.
+     */
+    private fun restsOnRight(checked: Boolean, isRtl: Boolean): Boolean = checked != isRtl
+
+    /**
+     * The maximum translation when the thumb rests on the right, and 0 otherwise.
+     */
+    private fun restingTranslation(checked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean): Int =
+        if (restsOnRight(checked, isRtl)) bean.getMaxCircleTranslation() else 0
+
+    /**
+     * Writes the resting values for checked into the bean. A running set that already ends in
+     * this state is left to finish; any other one is ended first, because its remaining frames
+     * would overwrite the values written here.
+     */
+    private fun applyRestingState(checked: Boolean, bean: NearSwitchPropertyBean) {
+        val translation = restingTranslation(checked, isLayoutRtl, bean)
+        val runningSet = animatorSet
+        if (runningSet != null && runningSet.isStarted) {
+            if (checked == targetChecked && translation == targetTranslation) return
+            // Ending rather than cancelling also brings circleScaleX back to 1.
+            runningSet.end()
+        }
+        bean.setCircleTranslation(translation)
+        // Unchecked shows the inner dot fully and checked hides it, the same end values
+        // animateWhenStateChanged animates towards.
         bean.setInnerCircleAlpha(if (checked) 0f else 1f)
         bean.setBarColor(if (checked) bean.getBarCheckedColor() else bean.getBarUncheckedColor())
     }
